The exchange screen only lets a player make one exchange per tap of the exchange button. With a large stock of cards, using up every available exchange means tapping the same button again and again, waiting out the short pause after each tap. Players should be able to tap the available-exchanges count and have every available exchange made in one go. The exchanges should run one after another so the point and count displays still tick down visibly. The button should show as pressed while this runs, and a tap when nothing can be exchanged should do nothing.

Today updateEx knows two touch targets. Id 0 is the back button and id 1 the exchange button. A touch on id 1 is accepted only when gDAct.exchgNum() is above zero. It sets btnb to 1, plays the goblet sound and calls waitSet(5). On the next pass through updateEx the btnb==1 branch calls gDAct.exchgNow() once and clears btnb. One tap therefore makes exactly one exchange. With exchgNum() at 12, the player has to tap twelve times, and each tap probably sits through the waitSet pause before the next one is accepted.

The screen already draws the count of available exchanges. pexchg is drawn at (184,310) next to PTS_P_ADD at (84,310), and that row is a natural place to tap for "use everything". I can reach it through the existing button scheme. btnPos currently sends any id other than 0 and 1 down the 64+64*no formula. That would put id 2 at y 192, right on top of the card pictures at y 167. So id 2 gets its own branch at (160,310), centred on the counter row. btnTouch's else branch then gives it the same 212 by 52 touch box it gives the exchange button, and btnTouch itself needs no change. The btnPos comment says only ids 0 and 1 are used and that other ids stack down from y 128. Both parts become false, so it has to say that id 2 is the counter row and that further ids would start at y 256.

There is another way to do this. The tap could loop over exchgNow() until exchgNum() reaches zero, all in one call. I do not want that. RKLib.ChgScore moves ppoint and pexchg toward the live values a little each frame, and the single-exchange path already relies on one exchange per update. A burst would jump the totals while nothing animates. The rest of the screen is built on btnb states handled across updates, so a third state fits better. btnb==2 means a bulk run is in progress, and each pass makes one exchange.

To stop the run I keep a new field, bulkLeft. When the tap is accepted it is set to gDAct.exchgNum(). Each pass exchanges only while bulkLeft is above zero and exchgNum() is still above zero. After the exchange it decrements bulkLeft. Once either number is zero, it clears both bulkLeft and btnb. Relying on exchgNum() alone would loop forever if exchgNow() ever failed to lower the count. The snapshot caps the run at the number of exchanges that were available when the player tapped. The exchgNum() check also ends the run early if the count falls faster than expected. bulkLeft starts at 0 in the constructor next to btnb and ttick.

Edge cases come next. A tap on the counter while exchgNum() is zero is ignored, the same way the exchange button is gated. While btnb is 2, updateEx does not read touches, because the touch block sits in the else of btnb!=-1. So back and the single exchange cannot interrupt a run. A run never lasts longer than the stock, so this is acceptable. The touch checks stay in the order back, exchange, counter, so overlapping boxes still favour the existing buttons. In renderEx the exchange button is drawn as PTS_BY_EXCHGG while btnb is 1 or 2, which shows that something is happening. When the count reaches zero it is drawn greyed out as before.

Take a worked example with exchgNum() at 3. Under the present code a tap on the counter row does nothing, and three separate taps on the exchange button are needed. Under the new code the tap sets bulkLeft to 3 and btnb to 2. Three later passes call exchgNow(), and exchgNum() should fall 2, 1, 0. On the third pass both checks reach zero and btnb returns to -1, while pexchg eases down to 0 on screen. With exchgNum() at 0, the tap leaves btnb at -1 and plays no sound, the same as now.

The header comment says there is one button that makes one exchange and describes the gating of that button. It needs a sentence on the counter tap. The field comment has to describe bulkLeft, and the updateEx comment about clearing btnb has to cover the bulk state.

A test should check three things. A counter tap with a positive count ends with exchgNum() at zero after that many updates. A counter tap with a zero count changes nothing. A single exchange-button tap still performs exactly one exchange. The existing test only checks that the screen comes up, and that is unaffected because the constructor still takes just the game.

@@ -1,8 +1,9 @@
 /*
  * Exchange screen that shows the player's points, the exchange stock for each card rarity and how
- * many exchanges are available, with a button that makes one exchange. A touch sets btnb and the
- * next updateEx acts on it. The exchange button is accepted only while exchgNum() is above zero,
- * and it is drawn greyed out when that count is zero.
+ * many exchanges are available, with a button that makes one exchange. Tapping the count of
+ * available exchanges makes all of them, one per update. A touch sets btnb and the next updateEx
+ * acts on it. Both exchange touches are accepted only while exchgNum() is above zero, and the
+ * exchange button is drawn greyed out when that count is zero.
  */
 package com.eltemex.cardcollect;
 
@@ -20,14 +21,15 @@
 {
 	/**
 	 * ppoint and pexchg are the numbers on screen, moved each frame toward the live values by
-	 * RKLib.ChgScore; ttick drives the stone animation.
+	 * RKLib.ChgScore; ttick drives the stone animation. bulkLeft is how many exchanges a tap on
+	 * the exchange count still has to make.
 	 */
-	private int btnb, ttick, ppoint, pexchg;
+	private int btnb, ttick, ppoint, pexchg, bulkLeft;
 
 	public ConvertScreen(Game game){
 		super(game, 320);
 
-		btnb=-1; ttick=0;
+		btnb=-1; ttick=0; bulkLeft=0;
 		ppoint=Settings.gpoint;
 		pexchg=gDAct.exchgNum();
 
@@ -37,9 +39,11 @@
 	private CPoint btnPos(int no) {
 		CPoint ret;
 
-		// Only ids 0 and 1 are used here; any other id would stack down from y 128.
+		// Id 0 is the back button, 1 the exchange button and 2 the row with the available
+		// exchange count; any other id would stack down from y 256.
 		if      (no==0)  ret=new CPoint(48,20);
 		else if (no==1)  ret=new CPoint(160,400);
+		else if (no==2)  ret=new CPoint(160,310);
 		else ret=new CPoint(160, 64+64*no);
 
 		return ret;
@@ -59,11 +63,22 @@
 	public void updateEx() {
 		if (btnb!=-1){
 			if (btnb==0) gDat.pushState(gDat.GMSTATE_OTHERS);
-			// btnb is cleared after each exchange so the button can be pressed again; the back
-			// branch does not clear it.
+			// btnb is cleared after each single exchange so the button can be pressed again; a
+			// bulk exchange keeps btnb at 2 and makes one exchange per call until bulkLeft runs
+			// out or nothing is left to exchange. The back branch does not clear it.
 			if (btnb==1){
 				gDAct.exchgNow();
 				btnb=-1;
+			}
+			if (btnb==2){
+				if (bulkLeft>0 && gDAct.exchgNum()>0){
+					gDAct.exchgNow();
+					bulkLeft--;
+				}
+				if (bulkLeft<=0 || gDAct.exchgNum()<=0){
+					bulkLeft=0;
+					btnb=-1;
+				}
 			}
 		} else {
 			if (touchDown()){
@@ -74,6 +89,13 @@
 				} else if (btnTouch(1)) {
 					if (gDAct.exchgNum() > 0){
 						btnb = 1;
+						Assets.playSound(Assets.GSOUND_GOBLET);
+						waitSet(5);
+					}
+				} else if (btnTouch(2)) {
+					if (gDAct.exchgNum() > 0){
+						bulkLeft = gDAct.exchgNum();
+						btnb = 2;
 						Assets.playSound(Assets.GSOUND_GOBLET);
 						waitSet(5);
 					}
@@ -121,7 +143,7 @@
 		if (gDAct.exchgNum()==0) gDat.picParts(Assets.PTS_BZ_EXCHGG,btnPos(1));
 		else
 		{
-			btn=(btnb==1)?Assets.PTS_BY_EXCHGG:Assets.PTS_BN_EXCHGG;
+			btn=(btnb==1 || btnb==2)?Assets.PTS_BY_EXCHGG:Assets.PTS_BN_EXCHGG;
 			gDat.picParts(btn,btnPos(1));
 		}
 	}
